Nothing in the program can tell how an install came by its device uuid and guid. They may have been taken over from the file on external storage, hashed from ANDROID_ID or the IMEI, or made up at random, and each case means something different when two installs share an id or one device shows several.

Let callers ask for this, with the same answer on later starts and a fresh one after the ids are regenerated. Installs whose ids were saved earlier should report the origin as unknown. The ids and the external file's contents must stay as they are.

The ids reach the static fields by several routes, and the route is forgotten as soon as it is taken. In init, a pair found in preferences is used directly, a pair from the external storage file is used when preferences lack either value, and otherwise generateUID derives one. Inside generateUID there are three further outcomes: a uuid hashed from ANDROID_ID, one hashed from the IMEI, or a random one. All of them end as a plain uuid and guid, with nothing beside them to say which happened.

That matters because the routes have different meanings. A uuid hashed from ANDROID_ID or the IMEI comes out the same whenever the same seed is hashed again. A random uuid is gone for good once both stores are lost. A pair from external storage may have been carried there by an earlier install, or copied along with the card's contents. Someone looking at two installs with one id, or one device with two, has to guess between these today.

The first design question is whether to report where this process loaded the ids, or how the install first came by them. The former is easy but nearly useless: after the first start the pair is in preferences, so every later start would answer "preferences". I want the latter, and that means the answer has to be stored next to the pair. Preferences is then treated as the place the ids are kept, not as an origin of its own.

I use a small enum, IdOrigin, with UNKNOWN, SD_CARD, ANDROID_ID, IMEI and RANDOM. Each constant carries a short key, and that key is what goes into preferences. Storing the constant's name would work too, but a later rename would then silently break the reading of saved values. Reading goes through fromKey, which compares keys and falls back to UNKNOWN, whereas valueOf would throw on text it does not recognise and would take init down over a piece of diagnostic information.

The preferences file gains one entry, id_origin, and the existing device_id and stat_guid entries keep their names and values. The external file is a different matter. It may be read by another install of the program, so I leave its uuid and guid as the only contents. The price is that a reinstall that restores from it reports SD_CARD and cannot say how the pair was first derived. I think that is honest, since for this install the file really is the origin.

Take a fresh install whose ANDROID_ID is a1b2c3d4e5f60718, with no preferences and no external file. Under the present code the uuid is the name-based hash of that text, two values go into preferences, and nothing records the seed. With the change the uuid is computed by the same expression, origin becomes ANDROID_ID, and preferences also hold id_origin with the value android_id. On the next start the prefs branch is taken, fromKey turns android_id back into ANDROID_ID, and the answer is the same as on the first day.

Now take a device whose ANDROID_ID reads 9774d56d682e549c, the one value the condition excludes. With an IMEI present, the uuid is hashed from the IMEI and the origin is IMEI. With imei null, the present conditional expression picks UUID.randomUUID(), and so does the new else branch, which also sets RANDOM. I turn the conditional expression into an if and else because each outcome now has two things to assign. The conditions and the uuid expressions themselves are unchanged.

Installs that already have both values saved have no id_origin entry. For them prefs.getString returns null, no key equals null, and the result is UNKNOWN. I considered working the origin out afterwards by hashing ANDROID_ID and comparing it with the stored uuid. A match would not separate a fresh derivation from a pair restored from the external file that had been derived the same way earlier, so the answer would look more certain than it is. UNKNOWN is better, and it does not cause a write, because dataWasSaved is still true on that path.

Regenerating has to move the origin too, otherwise an install that once restored from external storage would go on saying SD_CARD about ids it has just derived. Since the origin is assigned inside generateUID, regenerateUID gets this without extra work. If init never ran, imei is still null there, so a device without a usable ANDROID_ID gets a random uuid and the origin says RANDOM. That is what really happened, even if the device has an IMEI.

Both init and regenerateUID write the same two entries and then the external file, and both would now need the third entry as well. I put that in one private method, saveIds, so the two cannot drift apart. It writes all three preference values together rather than through separate writes as now. This matters more than before: if the process died between separate writes, a new uuid could be left next to an old origin. The stored pair ends up the same when nothing is interrupted.

Threading needs one decision. init assigns its fields under the class monitor, and the new getter, getIdOrigin, is synchronized on the same monitor, so it cannot return while init is halfway through. regenerateUID holds no lock today, so a reader could catch the new uuid with the old origin. I make it synchronized. It means a concurrent getDeviceGuid, which takes the same monitor, waits while the files are written, but init already does its storage work under that monitor, so this is not a new kind of wait.

The getter follows the other getters and calls init with the current activity when uuid is null. The monitor is reentrant, so init taking it again inside a synchronized method is harmless. The origin field starts as UNKNOWN rather than null, so code that puts a uuid into the static field directly, as at least one test seems to do through reflection, still gets a usable answer. No caller has to check for null.

Existing callers should notice nothing. Network code reads the uuid and guid fields directly, the push receiver and the storage manager call init with a context, and the analytics code asks for the combined id. None of those names or signatures change, and the combined string does not include the origin. I also do not send the origin to any server, because adding a request parameter is a protocol decision that belongs with whoever runs the other end.

A test should clear the preferences and the static fields, start with no external file, and check that the origin is ANDROID_ID or whichever seed the test device offers. It should then reset only the static fields, call init again and expect the same answer. Further cases are an external file with a valid pair, giving SD_CARD and unchanged contents in that file, saved preferences without id_origin, giving UNKNOWN and the saved uuid, and an id_origin with an unrecognised text, also giving UNKNOWN. Last, regenerateUID after a restore should move the answer away from SD_CARD.

@@ -4,7 +4,8 @@
  * from a JSON file on external storage, else by deriving new values. Whenever the values did not
  * come from preferences, they are written back to both stores. The getters call init lazily with
  * the current activity, and getBigUdid joins guid, uuid and IMEI into one underscore-separated
- * string.
+ * string. How the ids were first obtained is kept in preferences beside them, so getIdOrigin gives
+ * the same answer on later starts.
  */
 package com.elravo.mmandroid.net;
 
@@ -35,6 +36,10 @@
     public static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static final String PREFS_STAT_GUID = "stat_guid";
+    /**
+     * Holds an IdOrigin key; absent when the ids were saved before origins were recorded.
+     */
+    protected static final String PREFS_ID_ORIGIN = "id_origin";
     public static final String INFO_FILE = "mm_uuid.info";
     /**
      * uuid == null is what marks that init has not yet filled these fields.
@@ -43,6 +48,59 @@
     protected static String imsi = null;
     protected static String imei = null;
     protected static String guid = null;
+    /**
+     * Describes the current uuid and guid and is replaced together with them.
+     */
+    protected static IdOrigin origin = IdOrigin.UNKNOWN;
+
+    /**
+     * How this install came by its ids. The preferences file stores the key and not the constant's
+     * name, so a constant may be renamed but its key must stay.
+     */
+    public enum IdOrigin {
+        /**
+         * The ids were saved without an origin, or with a key that is not listed here.
+         */
+        UNKNOWN("unknown"),
+        /**
+         * The pair was taken over from the JSON file on external storage.
+         */
+        SD_CARD("sd_card"),
+        /**
+         * The uuid is a hash of ANDROID_ID.
+         */
+        ANDROID_ID("android_id"),
+        /**
+         * The uuid is a hash of the IMEI, because ANDROID_ID was not usable.
+         */
+        IMEI("imei"),
+        /**
+         * Neither seed was available; the uuid cannot be derived again.
+         */
+        RANDOM("random");
+
+        private final String key;
+
+        IdOrigin(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Never throws: a null or unfamiliar key gives UNKNOWN.
+         */
+        static IdOrigin fromKey(String key) {
+            for (IdOrigin candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Double-checked locking on the class monitor loads the ids at most once, and getDeviceGuid
@@ -68,20 +126,19 @@
                     if (id != null && guid != null) { // use saved data
                         // Use the ids previously computed and stored in the prefs file
                         uuid = UUID.fromString(id);
+                        origin = IdOrigin.fromKey(prefs.getString(PREFS_ID_ORIGIN, null));
                         dataWasSaved = true;
                     } else if (info != null) {
                         uuid = UUID.fromString(info[0]);
                         guid = info[1];
+                        origin = IdOrigin.SD_CARD;
                     } else {
                         generateUID(context);
                     }
                     // Ids taken from the SD file or newly generated are copied into prefs, and the
                     // SD file is rewritten, so both stores hold the same pair.
                     if (!dataWasSaved) {
-                        // Write the value out to the prefs file
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
-                        prefs.edit().putString(PREFS_STAT_GUID, guid).commit();
-                        writeInfoToSD(uuid.toString(), guid);
+                        saveIds(prefs);
                     }
                 }
             }
@@ -90,14 +147,25 @@
     }
 
     /**
-     * Replaces the current ids without init's null check and persists them as init does; if init
-     * never ran, imei is still null.
-     */
-    public static void regenerateUID(Context context) {
+     * Replaces the current ids and their origin without init's null check and persists them as init
+     * does; if init never ran, imei is still null. Holding the class monitor keeps getIdOrigin from
+     * returning the origin of the previous ids halfway through.
+     */
+    public static synchronized void regenerateUID(Context context) {
         generateUID(context);
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
-        prefs.edit().putString(PREFS_STAT_GUID, guid).commit();
+        saveIds(context.getSharedPreferences(PREFS_FILE, 0));
+    }
+
+    /**
+     * Writes the ids and their origin to prefs in one go, so an interrupted write cannot leave an
+     * origin beside ids it does not describe. The SD file holds only the pair.
+     */
+    private static void saveIds(SharedPreferences prefs) {
+        prefs.edit()
+                .putString(PREFS_DEVICE_ID, uuid.toString())
+                .putString(PREFS_STAT_GUID, guid)
+                .putString(PREFS_ID_ORIGIN, origin.getKey())
+                .commit();
         writeInfoToSD(uuid.toString(), guid);
     }
 
@@ -110,9 +178,16 @@
             // value; then the IMEI is hashed instead, and with neither a random UUID is used.
             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                origin = IdOrigin.ANDROID_ID;
             } else {
                 final String deviceId = imei;
-                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                if (deviceId != null) {
+                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                    origin = IdOrigin.IMEI;
+                } else {
+                    uuid = UUID.randomUUID();
+                    origin = IdOrigin.RANDOM;
+                }
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException (e);
@@ -226,6 +301,17 @@
     }
 
     /**
+     * Tells how this install came by the current ids, loading them first if needed. It is never
+     * null, and it is UNKNOWN for ids that were saved before origins were recorded.
+     */
+    public static synchronized IdOrigin getIdOrigin() {
+        if (uuid == null) {
+            init(LiquidStorage.getCurrentActivity());
+        }
+        return origin;
+    }
+
+    /**
      * Yields guid_uuid_imei, or uuid_imei when guid is null or empty.
      */
     public static String getBigUdid() {
